The county picker only lets a user choose one entry at a time. Every tap wipes the previous choice, even though the adapter already hands back its selection as a list of names and keeps a maximum of one that nothing enforces. Some screens need a user to pick several counties up to a fixed number.

The adapter should accept a larger limit and let taps toggle rows until that limit is reached. A tap beyond the limit should leave the selection unchanged and tell the screen, so it can explain why. The limit should be changeable later, and the selection should be clearable. Existing callers must keep today's single-choice behaviour.

Today the tap handler does the same thing every time. It fills `checked` with false, sets `checked[position]` to true, calls `onAreaClick` and then `notifyDataSetChanged`. Whatever was chosen before is lost. Take rows 0 to 2: a tap on 0 and then a tap on 2 leaves the array as false, false, true, and `getCheckedList` returns just the name of row 2. The constant `MAX` sits at 1 next to the fields, but the handler never reads it. `getCheckedList` already walks every data position and collects every checked name, so the adapter reads as if multiple choice was planned and never wired up.

I want the limit to be a real setting on the instance. I will add a field `maxChecked` that starts at `MAX`. The existing three-argument constructor will delegate to a new four-argument one that takes the limit. Anything that builds the adapter today therefore gets exactly the single-choice behaviour it has now. I will not turn `MAX` itself into the setting. It is a static constant, and one screen's limit should not leak into another screen's picker. `MAX` stays as the default and as the floor. A requested limit below it, say 0 or a negative number, is raised to it with `Math.max`, because a picker that can select nothing is useless. I prefer that to throwing.

In the handler, the single-choice branch keeps its current steps word for word: clear, mark, report, redraw. That branch runs when `maxChecked <= MAX`, so a tap on an already selected row still keeps it selected, as it does today. When the limit is larger, a tap toggles. A selected row becomes unselected. An unselected row becomes selected only if fewer than `maxChecked` rows are selected already. Otherwise the tap is refused: the array stays as it was, nothing is redrawn, and `onAreaClick` is not called, because nothing changed that the screen needs to react to.

A refused tap still needs to reach the screen, or the user just sees a dead row. I considered adding a method to `OnAreaClickListener`. Every existing implementation would then break, and a default method depends on the Java level this Android code builds with, which I would rather not rely on. So I will add a separate small interface, `OnCheckLimitListener`, set through `setOnCheckLimitListener`. Its `onCheckLimit` receives the limit and the row's bean, which is enough for a message such as "at most two counties". It is optional and null by default, so a refused tap with no listener just does nothing.

`onAreaClick` keeps its place in the order: after the array changes and before the redraw. In toggle mode it now fires for both selecting and deselecting a row. The listener can tell which one happened by reading `getChecked()[position]`. I will extend the comment above the call to say so, and also fix the comment on `notifyDataSetChanged`. That comment talks about "the previously selected row" turning black, which only makes sense for single choice. The redraw now serves both cases: deselected rows go black and selected ones light blue.

Counting the current selection needs a helper, `getCheckedCount`. It counts only up to `Math.min(getCount(), checked.length)`. The array can be longer than the data: `setData` keeps the old array when it receives an empty list, and a stale true past the end of the data must not use up the limit. It returns 0 when `checked` is null, which happens when the adapter was built with null data. The helper is public because screens often want to show "2 of 3 selected".

`setMaxChecked` changes the limit after construction, for example when a filter on the screen changes how many counties are allowed. Raising the limit is simple. Lowering it below the current count would leave a selection the handler can never produce. So the setter walks the array in position order, keeps the first `maxChecked` checked rows and clears the rest, then calls `notifyDataSetChanged`. Keeping the earliest positions is a plain, predictable rule. The array does not record tap order, so "keep the most recent" is not possible without more state, and I do not think it is worth that. `getMaxChecked` returns the current limit.

`clearChecked` fills the array with false and redraws. Screens with a reset button need it. In multi mode there is otherwise no single step back to an empty selection without rebuilding the data, because taps can only deselect one row at a time. It guards against a null `checked` for the same reason as `getCheckedCount`.

Walking through the new behaviour with rows 0 to 2 and a limit of 2: a tap on 0 gives true, false, false. A tap on 2 gives true, false, true, and `getCheckedList` returns the names of rows 0 and 2 in data order. A third tap, on row 1, finds `getCheckedCount()` equal to 2, which is not below the limit. So `onCheckLimit(2, bean of row 1)` fires and the array stays true, false, true. A tap on row 0 then deselects it, giving false, false, true, and `onAreaClick` fires for row 0. With the old three-argument constructor, the same first two taps still give false, false, true, exactly as today.

Then `setMaxChecked(1)` on true, false, true keeps row 0 and clears row 2, giving true, false, false. It also switches later taps back to the single-choice branch, since `maxChecked` now equals `MAX`. A call with 0 behaves the same way because of the floor.

Some things stay as they are. `getChecked` still returns the live array, so a caller can still write more trues into it than the limit allows. I will not police that. I will only say in its comment that such writes bypass the limit, and say in the `getCheckedList` comment that names come in data order. `setData` keeps its current rule of building a fresh all-false array for a non-empty list. A new list therefore starts with an empty selection in both modes, and the limit carries over unchanged.

The header comment describes the adapter as picking one entry at a time. I will rewrite it to cover the default single choice, the toggle behaviour under a larger limit and the limit listener. I will also document `MAX` and the new fields, so the difference between the static default and the per-instance limit is clear.

A test should pin down several things. With the three-argument constructor, a tap always leaves exactly one true, and tapping the same row twice keeps it true. With a limit of 2, taps toggle, a third distinct tap is refused, the limit listener receives 2 and that row's bean, and `onAreaClick` is not called for the refused tap. `setMaxChecked` with a lower value keeps the lowest checked positions. `getCheckedCount` ignores array slots past the data after `setData` with an empty list. `clearChecked` and `getCheckedCount` do not throw when the adapter was built with null data.

@@ -1,10 +1,12 @@
 /*
- * List adapter for picking one county entry at a time. Each row shows a name in light blue when
- * selected and in black otherwise. The selection lives in a boolean array that runs parallel to
- * data. A row tap clears the array, marks that row, reports it to the OnAreaClickListener and
- * redraws the list. getCheckedList turns the array back into names, and getChecked exposes the
- * array itself. setData rebuilds the array for a non-empty list because getView and getCheckedList
- * index it by data position.
+ * List adapter for picking county entries. Each row shows a name in light blue when selected and
+ * in black otherwise. The selection lives in a boolean array that runs parallel to data. By
+ * default at most one row is selected: a row tap clears the array, marks that row, reports it to
+ * the OnAreaClickListener and redraws the list. Built with a larger maximum, a tap toggles the
+ * row instead, and a tap that would exceed the maximum leaves the selection unchanged and is
+ * reported to the OnCheckLimitListener. getCheckedList turns the array back into names, and
+ * getChecked exposes the array itself. setData rebuilds the array for a non-empty list because
+ * getView and getCheckedList index it by data position.
  */
 package com.evribex.ui.adapter;
 
@@ -34,7 +36,18 @@
      */
     private boolean[] checked;//被选中项
     private OnAreaClickListener listener;
+    /**
+     * Default and smallest allowed number of rows that may be selected at once.
+     */
     private static final int MAX = 1;
+    /**
+     * Largest number of rows that may be selected at once; at MAX taps keep single selection.
+     */
+    private int maxChecked = MAX;
+    /**
+     * Told about taps refused because maxChecked rows are already selected; may stay null.
+     */
+    private OnCheckLimitListener limitListener;
     /**
      * Reused by getCheckedList, which clears and refills it, so a list returned earlier changes on
      * the next call.
@@ -42,9 +55,19 @@
     private List<String> checkedList = new ArrayList<>();
 
     public AreaAdapter(Context context, List<CountyResponse.DataBean> data, OnAreaClickListener listener) {
+        this(context, data, listener, MAX);
+    }
+
+    /**
+     * Builds an adapter that lets up to maxChecked rows be selected together; values below MAX
+     * fall back to MAX.
+     */
+    public AreaAdapter(Context context, List<CountyResponse.DataBean> data, OnAreaClickListener listener,
+                       int maxChecked) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.maxChecked = Math.max(maxChecked, MAX);
         if (data != null) {
             checked = new boolean[data.size()];
             Arrays.fill(checked, false);
@@ -93,17 +116,31 @@
         root_rl.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // single selection: only the clicked item stays checked
-                Arrays.fill(checked, false);
-                // Example: with rows 0 to 2 and row 1 tapped, the array becomes false, true,
-                // false.
-                checked[position] = true;
+                if (maxChecked <= MAX) {
+                    // single selection: only the clicked item stays checked
+                    Arrays.fill(checked, false);
+                    // Example: with rows 0 to 2 and row 1 tapped, the array becomes false, true,
+                    // false.
+                    checked[position] = true;
+                } else if (checked[position]) {
+                    // multiple selection: a second tap on a selected row deselects it
+                    checked[position] = false;
+                } else if (getCheckedCount() >= maxChecked) {
+                    // The limit is reached: the selection stays as it is and nothing is redrawn.
+                    if (limitListener != null) {
+                        limitListener.onCheckLimit(maxChecked, data.get(position));
+                    }
+                    return;
+                } else {
+                    checked[position] = true;
+                }
                 if (listener != null) {
                     // The listener runs before the redraw but after the array update, so it
-                    // already sees the new selection in checked.
+                    // already sees the new selection in checked, including whether this row was
+                    // just selected or deselected.
                     listener.onAreaClick(position, data.get(position), root_rl);
                 }
-                // Redraws every row so the previously selected row turns black again.
+                // Redraws every row so deselected rows turn black and selected rows light blue.
                 notifyDataSetChanged();
             }
         });
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Rebuilds the shared list from the current selection on every call.
+     * Rebuilds the shared list from the current selection on every call; names come in data
+     * order.
      */
     public List<String> getCheckedList() {
         checkedList.clear();
@@ -141,10 +179,67 @@
 
     /**
      * Returns the live array, so a caller's writes change which rows are highlighted at the next
-     * redraw.
+     * redraw. Such writes are not held to the maximum.
      */
     public boolean[] getChecked() {
         return checked;
+    }
+
+    /**
+     * Counts the selected rows among the current data; slots past the data are ignored.
+     */
+    public int getCheckedCount() {
+        if (checked == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = Math.min(getCount(), checked.length);
+        for (int i = 0; i < size; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Changes how many rows may be selected at once; values below MAX fall back to MAX. When the
+     * selection is larger than the new limit, the rows with the lowest positions stay selected.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, MAX);
+        if (checked == null) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (kept < this.maxChecked) {
+                    kept++;
+                } else {
+                    checked[i] = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearChecked() {
+        if (checked != null) {
+            Arrays.fill(checked, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     class ViewHolder {
@@ -155,4 +250,11 @@
     public interface OnAreaClickListener {
         void onAreaClick(int position, CountyResponse.DataBean bean, View v);
     }
+
+    /**
+     * Called when a tap would select more than max rows; the selection is left unchanged.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int max, CountyResponse.DataBean bean);
+    }
 }
